The bottom banner can appear before it has anything to show. Today, a banner request from the game makes the view visible at once, even while its first ad is still loading. That leaves an empty ad view over the bottom of the game. It also means whether the banner ends up visible depends on when the game happens to ask.

The banner should only appear when the game wants it and an ad has actually loaded. If the game asks before the first ad arrives, the banner should appear as soon as the ad loads. If the game hides it before then, it must stay hidden.

Right now the banner is created in onCreate, set to View.GONE, added at the bottom of the content and told to load its first ad. The comment there says it "starts hidden while its first ad loads", and that showBanner and hideBanner "only change its visibility". Both methods post a single setVisibility call to the UI thread, VISIBLE or GONE. Nothing connects that visibility to whether an ad has arrived.

The gap is the ordering. The native side probably calls showBanner early, on a menu or a level screen, through MyCallbacks, which forwards straight to this method. If that call lands before loadAd has delivered anything, the view turns VISIBLE with no ad in it. The player then sees an empty ad view over the game for as long as the load takes, and for good if the load never succeeds. The hiding in onCreate only covers the time before the first showBanner. After that the loading state is ignored.

What I want is two pieces of state. The first is whether native wants the banner on screen, which showBanner and hideBanner set. The second is whether the banner has an ad, which the ad library reports. The view should be VISIBLE exactly when both are true and GONE otherwise. One small private method computes that and applies it. Every path that changes either flag calls it, so the rule lives in one place.

To learn when an ad has arrived, I use an AdListener and override onAdLoaded only. The file already uses the ads library for AdView and AdRequest, so importing AdListener from the same package adds no new dependency. I deliberately leave onAdFailedToLoad alone. The banner is already hidden in that case, since the loaded flag simply stays false. Its parameter type also differs between versions of the library, so overriding only onAdLoaded keeps the change safe against whichever version the build uses. It also keeps it to the feature asked for.

Threading matters, because showBanner and hideBanner can be called from the game's thread. The existing comment says as much, and that is why they post through runOnUiThread. I keep that, but the posted lambda now sets the wanted flag and then updates the visibility. The ad library delivers onAdLoaded on the main thread. So both flags are only read and written on the UI thread, and they need no volatile or locking. I note that on the fields so a later change does not start touching them from the game thread.

An alternative the code suggests is to keep showBanner as it is and just call loadAd again, or to hold off adding the view until the ad loads. Reloading does not fix the empty-view problem. Adding the view late changes the layout timing for no gain. Another option is to make showBanner check a loaded flag and do nothing if false. That loses the request: a banner asked for at startup would never appear, because nothing would show it once the ad arrives. Remembering the request is what makes the deferred appearance work.

Now some concrete cases. Under the present lines, suppose native calls showBanner while the first ad is loading. The view becomes VISIBLE and empty, and the later ad just fills it. Under the new lines, the same call sets the wanted flag to true, but the loaded flag is false, so the view stays GONE. When onAdLoaded fires, the loaded flag becomes true, both are true, and the view becomes VISIBLE. Suppose instead native calls showBanner and then hideBanner before the ad arrives. Today the view ends GONE, and the new code gives the same result. When the ad later loads, the wanted flag is false, so the view remains GONE rather than popping up unrequested.

Banner refreshes also arrive through onAdLoaded. While the banner is hidden, a refresh only sets the loaded flag to true again and the view stays GONE. While it is shown, the refresh re-applies VISIBLE, which changes nothing. Once loaded, the flag never goes back to false. A showBanner after the first ad therefore shows immediately, as it does today. Callers keep the same public methods with the same signatures, and MyCallbacks needs no change. The only difference they can observe is the delay before the first appearance.

Besides the listener and the two methods, the onCreate comment about the banner becomes false as written, because showBanner no longer only changes visibility. I rewrite it to say the banner becomes visible only once it is both requested and loaded. The new fields get short comments explaining what each flag means and that both are UI-thread only. The import of AdListener goes next to AdRequest and AdView.

A Robolectric test, launched the same way the stubbed console builds the activity, should pin down the cases above. After setup, calling showBanner and idling the main looper should leave the banner GONE. Invoking the banner's listener onAdLoaded should then make it VISIBLE. Calling hideBanner first and then delivering onAdLoaded should leave it GONE. A final case, with onAdLoaded delivered first and showBanner called afterwards, should give VISIBLE immediately, matching the current behaviour once an ad exists.

@@ -24,6 +24,7 @@
 import com.belrora.euseilibrary.util.EuseiApplication;
 import com.belrora.euseilibrary.util.MyCallbacks;
 import com.belrora.euseilibrary.util.UserSettings;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +48,13 @@
 
     private InterstitialAdManager interstitialAdManager;
     private AdView banner;
+    /** Whether native currently wants the banner on screen; used on the UI thread only. */
+    private boolean bannerWanted;
+    /**
+     * Whether the banner holds an ad; until then a shown banner would be an empty strip over the
+     * game. Set from the ad listener, which runs on the UI thread.
+     */
+    private boolean bannerLoaded;
     private BillingClient billingClient;
     private List<String> productIds;
 
@@ -69,8 +77,18 @@
         banner = new AdView(this);
         banner.setAdUnitId(getString(R.string.admob_banner_id));
         banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The first ad and every refresh arrive here; a banner that native asked for while
+                // nothing was loaded appears now, and a hidden one stays hidden.
+                bannerLoaded = true;
+                updateBannerVisibility();
+            }
+        });
         // The banner sits over the bottom of the screen and starts hidden while its first ad
-        // loads; showBanner and hideBanner only change its visibility.
+        // loads; it becomes visible only once native has asked for it with showBanner and an ad
+        // has loaded, and hideBanner hides it again.
         addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         banner.loadAd(new AdRequest.Builder().build());
 
@@ -119,11 +137,25 @@
     public void showBanner() {
         // View changes have to happen on the UI thread, so the change is posted there and the
         // method works from any calling thread.
-        runOnUiThread(() -> banner.setVisibility(View.VISIBLE));
+        // A request made before the first ad has loaded is remembered and honoured on load.
+        runOnUiThread(() -> {
+            bannerWanted = true;
+            updateBannerVisibility();
+        });
     }
 
     public void hideBanner() {
-        runOnUiThread(() -> banner.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            bannerWanted = false;
+            updateBannerVisibility();
+        });
+    }
+
+    /**
+     * Shows the banner exactly when native wants it and it holds an ad; must run on the UI thread.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
